When an XML directory element is turned back into metadata, the errors are hard to act on. They name only the offending tag, never the directory it sits in. A type mismatch does not say which type was supplied. A failure inside a single value carries no hint of which tag or directory it came from. A tag that appears twice in the same directory is accepted without complaint, and the later value silently replaces the earlier one.

Each error should say where the problem is and what was wrong. A repeated tag should be rejected rather than quietly overwritten.

The converter turns an XML element back into a directory of metadata values. `toObject` takes the element's node name as the directory name and asks `IM_Directory.create` for a matching directory. It then walks the element children and hands each one to the value converter. Each resulting value is checked against the directory's tag info before it is stored with `putValue`. Every failure is reported as an `XMLException` with a short message, and these messages are what a client sending edited metadata gets back.

The messages are thin. An unknown tag gives `'<' + nodeName + "> unknown tag"`, and a read-only one gives `"> not editable"`. Neither says which directory was being parsed. The same tag name can exist in several directories, and a request can carry several directories, so the directory matters. For a directory element named EXIF with a child named Foo, today's message is "<Foo> unknown tag". After the change it becomes "<Foo> (in <EXIF>) unknown tag". The unknown-directory message, `dirName + ": unknown directory"`, uses a different shape from the tag messages. I will bring it into line as "<" + dirName + "> unknown directory", so all messages from this method read the same way.

The type-mismatch message says what type was required but not what arrived. The check compares `t` with `value.getType()`, so the supplied type is already at hand. I will append it. For a tag whose info says one type but whose element carries another, the message now reads "... must have a "type" attribute of "X", not "Y"". Both are printed by string concatenation, just as `t` is today.

Errors raised inside `m_valueConverter.toObject` pass straight through. That converter knows nothing about the directory, and it probably knows little about how its message will be read. A bad value therefore surfaces with no indication of which tag or directory held it. I will catch the `XMLException` around that one call and throw a new one whose message starts with the same tag-and-directory description, followed by ": " and the original message.

The exception type and the throw site stay the same, so callers that catch `XMLException` see no difference beyond the text. If the inner message is null, I substitute "invalid value" so the result never ends in ": null". The catch compiles because this method overrides `DOMConverter.toObject` and already declares `throws XMLException`, so the interface must declare it too.

I considered chaining the original exception as the cause. I only know that `XMLException` has a String constructor. Calling `initCause` could fail if that constructor already sets a cause. Carrying the message text forward is enough for the caller and safe.

To use the node name in that catch, I have to fetch it before the value conversion. Today it is fetched inside the `if ( value != null )` block. I will hoist the declaration above the `try` and drop the inner one, otherwise the method would declare it twice. Reading the node name has no side effects, so moving it earlier changes nothing else.

Repeated tags are a real gap. `putValue` is called once per child. If the same tag appears twice, the second value wins and the first is dropped with no error. That is almost certainly a mistake in what the client sent.

I will keep a `Set<Integer>` of tag IDs seen so far in this element. If `add` returns false, I throw "... appears more than once". This needs `java.util.HashSet` and `java.util.Set` alongside the existing `Map` import. I keep the check local instead of asking the directory whether it already holds a value. The directory is freshly created here, so a local set gives the same answer without relying on any lookup method this file does not already use.

The duplicate check sits after the unknown, editable and type checks. The more specific errors still win for a bad tag. Only a tag that would otherwise be stored is counted. Children whose value converts to null are still skipped silently, as they are today. They never reach the set, so two null-valued children with one name do not count as duplicates. That seems right: they store nothing.

A small private helper builds the "<tag> (in <dir>)" description. Five messages share it, which keeps the wording identical. It goes in the private section next to the constructor. The `toObject` javadoc lists the failure cases, so it gains the unknown-directory and duplicate cases and a note that messages name the directory.

`toElement` is left alone. It does not throw, and its output format must not move, because the same XML is parsed back by this method and probably stored or sent elsewhere. The only thing `IM_DOMConverter` takes from this class is `INSTANCE`, and that is untouched.

A test should feed a directory element containing an unknown child and check that the message names both the child and the directory. It should check that a type mismatch names both types. A child with a malformed value should come back with the tag and directory prefixed to the value converter's own message. Two children with one editable tag name and valid values should now fail, where today they succeed with the last value kept. A well-formed directory with distinct tags must still convert exactly as before.

@@ -9,7 +9,9 @@
 import com.ixnovex.util.xml.DOMUtil;
 import com.ixnovex.util.xml.XMLException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,31 +63,58 @@
      * <p>
      * Convert an XML {@link Element} to an {@link IM_Directory}.
      *
-     * @throws XMLException if any tag is unknown, not editable, or the types
-     * don't match.
+     * @throws XMLException if the directory is unknown, if any tag is
+     * unknown, not editable, appears more than once, or the types don't
+     * match, or if any value can not be converted.  Every message about a
+     * tag also names the directory the tag was found in.
      */
     public IM_Directory toObject( Element dirElement ) throws XMLException {
         String dirName = dirElement.getNodeName();
         IM_Directory dir = IM_Directory.create( dirName );
         if ( dir == null )
-            throw new XMLException( dirName + ": unknown directory" );
+            throw new XMLException( '<' + dirName + "> unknown directory" );
 
         Node[] childEls = DOMUtil.getChildrenOf(
             dirElement, new DOMNodeTypeFilter( Node.ELEMENT_NODE )
         );
+        final Set<Integer> seenIDs = new HashSet<Integer>();
         for ( Node child : childEls ) {
             Element valueElement = (Element)child;
-            IM_Value value = m_valueConverter.toObject( valueElement );
+            String nodeName = valueElement.getNodeName();
+            IM_Value value;
+            try {
+                value = m_valueConverter.toObject( valueElement );
+            }
+            catch ( XMLException e ) {
+                String msg = e.getMessage();
+                if ( msg == null )
+                    msg = "invalid value";
+                throw new XMLException(
+                    describeTag( dirName, nodeName ) + ": " + msg
+                );
+            }
             if ( value != null ) {
-                String nodeName = valueElement.getNodeName();
                 IM_TagInfo tagInfo = dir.getTagInfoFor( nodeName );
                 if ( tagInfo == null )
-                    throw new XMLException( '<' + nodeName + "> unknown tag" );
+                    throw new XMLException(
+                        describeTag( dirName, nodeName ) + " unknown tag"
+                    );
                 if ( !tagInfo.isEditable() )
-                    throw new XMLException( '<' + nodeName + "> not editable" );
+                    throw new XMLException(
+                        describeTag( dirName, nodeName ) + " not editable"
+                    );
                 IM_Type t = tagInfo.getType();
                 if ( t != value.getType() )
-                    throw new XMLException( '<' + nodeName + "> must have a \"type\" attribute of \"" + t + '"' );
+                    throw new XMLException(
+                        describeTag( dirName, nodeName )
+                        + " must have a \"type\" attribute of \"" + t
+                        + "\", not \"" + value.getType() + '"'
+                    );
+                if ( !seenIDs.add( tagInfo.getID() ) )
+                    throw new XMLException(
+                        describeTag( dirName, nodeName )
+                        + " appears more than once"
+                    );
                 dir.putValue( tagInfo.getID(), value );
             }
         }
@@ -102,6 +131,19 @@
         // do nothing
     }
 
+    /**
+     * Describe a tag element and the directory element it is in for use in
+     * error messages.
+     *
+     * @param dirName The name of the directory element.
+     * @param nodeName The name of the tag element.
+     * @return Returns a description of the form
+     * <code>&lt;tag&gt; (in &lt;dir&gt;)</code>.
+     */
+    private static String describeTag( String dirName, String nodeName ) {
+        return '<' + nodeName + "> (in <" + dirName + ">)";
+    }
+
     private static final DOMConverter<IM_Value> m_valueConverter =
         IM_ValueDOMConverter.INSTANCE;
 }
